Today the mod binds a renderer to each of its entity types, but it keeps no record of what it bound. The only admission of the gap is a comment saying a type missing from the list gets no renderer. Client code such as a debug screen or a sanity check over the spawn eggs has no way to ask which types the mod covered. It cannot tell whether a given type has a renderer from the mod. We want a read-only way to query this after registration. The list of calls should stay as easy to extend as it is now.

The handler receives the Forge register-renderers event and calls registerEntityRenderer on it once per entity type. Each call pairs a BtdModEntities handle, resolved with .get(), with a renderer constructor reference. The game calls that factory later. Once the handler returns, the event keeps the pairs internally and the mod keeps nothing. The comments already admit the weakness: a type missing from the list simply gets no renderer from this handler. Nothing in the mod can check for that afterwards. EntityType is even imported but never used in the class today.

I want the class to remember every type it bound and to expose that as a read-only answer. The handler is the only place where a type and its renderer meet, so it is the right place to record them. I plan a private static set of EntityType values, a LinkedHashSet so the order follows the registration order. It gets two public accessors. The first returns an unmodifiable view of the set. The second answers for a single type whether a renderer was bound. The event gives no way to read back what was registered on it, so the record has to be kept as the calls are made.

The obvious way would be a static helper taking the event, the type and the factory, with every call rewritten to go through it. That touches all thirty-two lines. It also changes the one-line pattern the comments tell future maintainers to follow. Instead I plan a small private nested class that offers the same registerEntityRenderer method with the same generic shape as the Forge one. That shape is a type parameter bounded by Entity, an EntityType of a subtype of it, and an EntityRendererProvider of it. The method forwards to the real event and then adds the type to the set. The handler's parameter becomes forgeEvent, and a local named event wraps it. Every existing call line then compiles unchanged, with the same type inference as before. The method stays static and keeps the same parameter type, so Forge still dispatches the same event to it. The class-level comments stay true: no renderer is built here, and the order of calls still does not matter.

Comparing against the full contents of the entity registry in BtdModEntities would also work. It would tie this class to how that registry is declared, which I would still have to check. Recording at the point of binding only needs what this file already does.

For edge cases, the handler clears the set before registering anything. If the event were ever posted a second time, the record would then match only the latest run instead of growing. A type registered twice would still show up once, because it is a set. Before the event fires, the view is empty and the query returns false for everything. That is honest, because no renderer has been bound yet. The set only lives on the client side, since the class is subscribed with Dist.CLIENT. Server-side code should not touch it, and nothing in the server path loads the class today.

Here is an example. Under the present lines, after client setup the mod cannot tell whether BtdModEntities.RED_BLOON.get() has a renderer; the information sits only inside Forge. Under the new lines, the single-type query for that type returns true. The view holds thirty-two entries, with RED_BLOON's type first and URNOTSOSNEAKYBUTHI's last. A type that no call in the list names gives false.

Besides the set, the accessors, the wrapper and the renamed parameter, the class needs imports. It needs Collections, LinkedHashSet and Set from java.util, plus Entity and EntityRendererProvider from Minecraft for the wrapper's signature. The existing EntityType import finally gets a use. No comment becomes false. I add a short note where the handler builds the wrapper, so readers know why the local is called event.

A test should post a register-renderers event to the handler and then check three things. Every handle in the list reports true. The view's size equals the number of calls. The view rejects modification. A second run should leave the same contents rather than duplicates or leftovers.

@@ -6,6 +6,10 @@
  * appears exactly once, so the order of the calls below does not matter.
  */
 package net.mcreator.btd.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.btd.client.renderer.AntiMoabSentryRenderer;
 import net.mcreator.btd.client.renderer.BADRenderer;
@@ -39,6 +43,8 @@
 import net.mcreator.btd.client.renderer.YellowBloonRenderer;
 import net.mcreator.btd.client.renderer.ZOMGRenderer;
 import net.mcreator.btd.client.renderer.ZebraBloonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,11 +58,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BtdModEntityRenderers {
 	/**
+	 * Every entity type this class has bound a renderer to, in registration order. Filled while the
+	 * register-renderers event is handled and empty before that.
+	 */
+	private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the entity types that received a renderer from this class. The
+	 * view is empty until Forge has posted the register-renderers event.
+	 */
+	public static Set<EntityType<?>> getBoundTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
+	/**
+	 * Returns whether this class bound a renderer to the given entity type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	/**
 	 * Forge finds this static method through the class annotation, and the parameter type alone
 	 * decides which event it receives.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		BOUND_TYPES.clear();
+		// The wrapper forwards each binding to the Forge event and records its type, so the calls
+		// below read exactly as they would on the event itself.
+		Registrar event = new Registrar(forgeEvent);
 		// .get() resolves the registered EntityType at this point, which works because entity
 		// registration is complete before this event fires. Each constructor reference is the
 		// factory the game later calls with a renderer context.
@@ -97,4 +128,20 @@
 		event.registerEntityRenderer(BtdModEntities.OHHI.get(), OhhiRenderer::new);
 		event.registerEntityRenderer(BtdModEntities.URNOTSOSNEAKYBUTHI.get(), UrnotsosneakybuthiRenderer::new);
 	}
+
+	/**
+	 * Passes each binding on to the Forge event and remembers its entity type for the queries above.
+	 */
+	private static final class Registrar {
+		private final EntityRenderersEvent.RegisterRenderers forgeEvent;
+
+		private Registrar(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			forgeEvent.registerEntityRenderer(type, provider);
+			BOUND_TYPES.add(type);
+		}
+	}
 }
